The completion listener that decides between a load error, a buffer underrun and the end of a track is driven by bare numbers: 2, -1 used in two different senses, 10240, 10000, 3600000, 100, 1000 and 30000. Their meaning only comes from nearby comments, and the two -1 checks look alike but test different things. This makes the stall and resume rules hard to read and easy to break when one value is tuned. Each threshold should have a visible, named meaning in one place. Behaviour, broadcasts and timings must stay exactly as they are now.

The onCompletion method runs every time the MediaPlayer stops during a streamed download, and it branches on a series of literal numbers. It rewinds to lastPosition when the stop is more than 2 away from it. It treats an errorCode of -1 as a failed load. A stop counts as an underrun when more than 10240 bytes are still to come, and a bufferSize of -1 means the user gets a prompt instead of buffering. While paused, a stall longer than 10000 ms but shorter than 3600000 ms makes it give up. It resumes once kbRead is at least 100 past bufferMark, refreshes lastProgressTime only after more than 1000 ms, and holds the wake lock for 30000 ms at the end of a track.

None of these values has a name. The comments around them explain a few, such as "more than 2 away" and "longer than 10 s but under an hour". That leaves the meaning in prose that can drift from the code, and the same number can appear in a comment and a condition with nothing tying them together. The worst case is -1. It is compared against player.errorCode in one branch and against player.bufferSize a few lines later, and the two mean unrelated things: a failed load, and buffering being unavailable. A reader who sees two "== -1" checks close together could easily assume they share a sentinel.

The clearer idiom is a set of private static final constants at the top of the class, each with a short doc comment saying what the value means. The conditions then read as rules. Remaining bytes above UNDERRUN_MIN_REMAINING_BYTES is an underrun. An elapsed time above STALL_TIMEOUT_MS and below STALL_LIMIT_MS ends the wait. A gain of at least RESUME_THRESHOLD_KB resumes playback. The two -1 checks get separate constants, LOAD_FAILED and BUFFERING_UNAVAILABLE, so the code states that they are different markers even though their values match.

I am keeping the constants private to this listener. StreamDownloader probably assigns -1 to errorCode and bufferSize itself, so a shared constant there would eventually be tidier. Moving it would mean touching that class and any other code that sets those fields, which is a separate piece of work. Making the constants package-visible would also widen the surface other classes might start to rely on. Private constants change nothing for the one caller, which only builds the listener through the constructor with its StreamDownloader.

I also considered an enum for the two sentinels. errorCode and bufferSize are plain numeric fields set elsewhere, though, and an enum would need conversion code at every assignment site outside this file. Named constants compared with == keep the field types and the comparisons exactly as they are.

For types, I declare the millisecond constants as long because they are compared with differences of System.currentTimeMillis() and passed to wakeLock.acquire, which takes a long. UNDERRUN_MIN_REMAINING_BYTES is a long too, which widens harmlessly against the contentLength minus bytesDownloaded difference whatever its exact type is. POSITION_TOLERANCE, the two sentinels and RESUME_THRESHOLD_KB stay int, matching the literals they replace. Every value is the same number as before, and every comparison operator keeps its direction and strictness: > 2, > 10240, > 10000, < 3600000, >= 100, > 1000. So each branch is taken under exactly the same conditions as today.

A few examples show this. With contentLength minus bytesDownloaded equal to 10240, the current "> 10240" check is false and the track ends with the playbackcomplete broadcast. Under "> UNDERRUN_MIN_REMAINING_BYTES" it is still false and the track still ends; at 10241 both versions go into the underrun branch. While paused, an elapsedMillis of 10000 fails "> 10000" today, so the listener logs and checks the kb gain. The same value fails "> STALL_TIMEOUT_MS", and 10001 gives up in both versions by setting skipPrepare. With bufferMark 200 and kbRead 300, the gain of 100 passes ">= 100" now and passes ">= RESUME_THRESHOLD_KB" afterwards. kbRead 299 keeps waiting in both, as the existing comment describes.

The comments next to these checks need care. The comments above the rewind block, the errorCode check, the bufferSize check and the stall check currently carry the numbers, so I reword them to name the constants and leave the values in the constant docs, where they cannot fall out of step. The comment about 100 kb near the resume check keeps its worked example, because the example still holds and explains the boundary well. The class comment's mention of 10240 bytes and the "up to 30 s" wording above the wake lock remain accurate, since the values do not change.

I leave the other oddities in this method alone because they are not about magic numbers: the redundant "elapsedMillis != 0" before "> 10000", the "skipPrepare == false" comparison, the three catch clauses that Exception already covers, and the concatenated "v" + "s" log text. Folding them in would blur the purpose of the change, and the log strings in particular should keep their exact output.

There is nothing else to update. No broadcast action string changes, nothing about the skipPrepare flag or the order of operations changes, and the wake lock duration passed to acquire is still 30000 ms, now through COMPLETION_WAKE_LOCK_MS.

A test should pin each boundary, since the risk in this kind of cleanup is a flipped operator or a mistyped value. It should cover remaining bytes of 10240 versus 10241, elapsed times of 10000 versus 10001 and 3599999 versus 3600000, a kb gain of 99 versus 100, and a lastProgressTime gap of 1000 versus 1001. It should also check errorCode -1 against another value and bufferSize -1 against another value, and a position difference of 2 versus 3 for the rewind. Each case should produce the same broadcast and flag state as the current code.

@@ -13,6 +13,33 @@
 import free.mp3downloader.android.search.DebugLog;
 
 class StreamingCompletionListener implements MediaPlayer.OnCompletionListener {
+    /** Stops no further than this from lastPosition are not rewound. */
+    private static final int POSITION_TOLERANCE = 2;
+
+    /** errorCode value that marks a failed load. */
+    private static final int LOAD_FAILED = -1;
+
+    /** bufferSize value that means buffering cannot be used. */
+    private static final int BUFFERING_UNAVAILABLE = -1;
+
+    /** More bytes than this still to download turn a stop into a buffer underrun. */
+    private static final long UNDERRUN_MIN_REMAINING_BYTES = 10240;
+
+    /** A stall longer than this (10 s) stops the waiting... */
+    private static final long STALL_TIMEOUT_MS = 10000;
+
+    /** ...as long as it is still shorter than this (an hour). */
+    private static final long STALL_LIMIT_MS = 3600000;
+
+    /** kb that must arrive after bufferMark before playback resumes. */
+    private static final int RESUME_THRESHOLD_KB = 100;
+
+    /** lastProgressTime is refreshed only after more than this has passed. */
+    private static final long PROGRESS_REFRESH_MS = 1000;
+
+    /** How long the wake lock is held while a finished track is reset. */
+    private static final long COMPLETION_WAKE_LOCK_MS = 30000;
+
     final StreamDownloader player;
 
     StreamingCompletionListener(StreamDownloader downloader) {
@@ -25,9 +52,9 @@
         // underrun.
         player.service.bufferUnderrun = true;
         try {
-            // If playback stopped more than 2 away from lastPosition, the player is started,
-            // paused and moved back there, so a later start resumes from that position.
-            if (Math.abs(player.durationMs - player.service.lastPosition) > 2) {
+            // If playback stopped more than POSITION_TOLERANCE away from lastPosition, the player
+            // is started, paused and moved back there, so a later start resumes from that position.
+            if (Math.abs(player.durationMs - player.service.lastPosition) > POSITION_TOLERANCE) {
                 player.mediaPlayer.start();
                 player.mediaPlayer.pause();
                 player.mediaPlayer.seekTo(player.service.lastPosition);
@@ -41,17 +68,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // An errorCode of -1 marks a failed load, and nothing else is attempted.
-        if (player.errorCode == -1) {
+        // An errorCode of LOAD_FAILED marks a failed load, and nothing else is attempted.
+        if (player.errorCode == LOAD_FAILED) {
             Intent intent1 = new Intent("free.mp3downloader.android.ERROR_UPDATE_LOAD");
             player.service.sendBroadcast(intent1);
             StreamingMediaPlaybackService.skipPrepare = true;
-        } else if (player.contentLength - player.bytesDownloaded > 10240 && StreamingMediaPlaybackService.skipPrepare == false) {
+        } else if (player.contentLength - player.bytesDownloaded > UNDERRUN_MIN_REMAINING_BYTES && StreamingMediaPlaybackService.skipPrepare == false) {
             player.retryCount++;
             if (!player.service.paused) {
-                // A bufferSize of -1 means buffering cannot be used, so the user is prompted
-                // instead.
-                if (player.bufferSize == -1) {
+                // A bufferSize of BUFFERING_UNAVAILABLE means buffering cannot be used, so the
+                // user is prompted instead.
+                if (player.bufferSize == BUFFERING_UNAVAILABLE) {
                     Intent intent = new Intent("free.mp3downloader.androidstreaming_.prompt_dialog");
                     player.service.sendBroadcast(intent);
                 } else if (player.service.bufferUnderrun) {
@@ -68,15 +95,15 @@
             } else {
                 // Already paused, so this measures how long the stall has lasted so far.
                 player.elapsedMillis = System.currentTimeMillis() - player.pauseStartTime;
-                // A stall longer than 10 s but under an hour stops the waiting.
-                if (player.elapsedMillis != 0 && player.elapsedMillis > 10000 && player.elapsedMillis < 3600000) {
+                // A stall longer than STALL_TIMEOUT_MS but under STALL_LIMIT_MS stops the waiting.
+                if (player.elapsedMillis != 0 && player.elapsedMillis > STALL_TIMEOUT_MS && player.elapsedMillis < STALL_LIMIT_MS) {
                     StreamingMediaPlaybackService.skipPrepare = true;
                     return;
                 } else {
                     DebugLog.log("blockkb", player.kbRead - player.bufferMark + "");
                     // Resumes once at least 100 kb have arrived since the pause: a bufferMark of
                     // 200 with a kbRead of 300 passes, while a kbRead of 299 keeps waiting.
-                    if (player.kbRead - player.bufferMark >= 100) {
+                    if (player.kbRead - player.bufferMark >= RESUME_THRESHOLD_KB) {
                         DebugLog.log("run", player.kbRead + "v" + "s" + "s" + "s" + "s" + player.bufferMark);
                         if (!player.mediaPlayer.isPlaying() && player.service.paused && player.service.playing)
                             player.mediaPlayer.start();
@@ -91,7 +118,7 @@
                         // than a second has passed since.
                         if (player.lastProgressTime == 0)
                             player.lastProgressTime = currTime;
-                        else if (currTime - player.lastProgressTime > 1000) {
+                        else if (currTime - player.lastProgressTime > PROGRESS_REFRESH_MS) {
                             player.lastProgressTime = currTime;
                         }
                     }
@@ -101,7 +128,7 @@
             StreamingMediaPlaybackService.skipPrepare = true;
             // Holds the wake lock for up to 30 s so the device stays awake while the finished
             // track is reset and the completion broadcast is handled.
-            player.service.wakeLock.acquire(30000);
+            player.service.wakeLock.acquire(COMPLETION_WAKE_LOCK_MS);
             // This resets the player held statically by the playback service, not the player field
             // of this listener.
             StreamingMediaPlaybackService.player.getMediaPlayer().reset();
